A fragment that asks for runtime permissions never learns how the request ended, so subclasses cannot continue once the user agrees. The settings prompt can also misfire: refusals are matched to the wrong permission when some of those requested are already granted, and that bookkeeping is shared between fragments. Subclasses should be told once whether everything asked for was granted or which permissions are still refused, including after a trip to the settings page. An open prompt should close with its fragment and return if that fragment is recreated. An interrupted request should report nothing.

The permission helper does half of its job. It works out what is missing, asks the platform, returns true so that the caller waits, and then leaves that caller waiting. When the answer arrives, `handlePermissionResult` only decides whether to show the settings dialog. If the user agrees to everything, nothing happens that a subclass can react to, short of overriding `onRequestPermissionsResult` and repeating the interpretation of the arrays.

The present bookkeeping also has a real fault. The request goes out for `list`, the permissions still missing, while `deniedPermissions` is built from `arr`, everything the caller named. The result loop then uses one index `i` for both `grantResults` and `deniedPermissions`. Those positions line up only when nothing in `arr` was granted beforehand, or when the granted entries happen to sit at the end.

Take a caller that passes CAMERA and RECORD_AUDIO, with CAMERA already granted and only RECORD_AUDIO marked as required. The platform is asked for RECORD_AUDIO alone, so a refusal gives a `grantResults` of length one. The present loop looks up `deniedPermissions.get(0)`, which is the info for CAMERA, finds it not required, and shows no dialog. If CAMERA is the required one instead, the same refusal of RECORD_AUDIO does bring up the dialog, for a permission the app already holds.

Under the new lines the same call builds the infos from `missing`, which holds only RECORD_AUDIO, and records that name in `requiredPermissions`. The result loop checks the name the platform reports, so the refusal leads to the dialog in the first case. In the second case `requiredPermissions` is empty, there is no dialog, and `onPermissionsDenied` receives a list holding RECORD_AUDIO.

I match by name rather than merely aligning the two lists, because the platform hands back the names next to the results and a name still means something after the fragment is recreated. Building `requiredPermissions` relies on `getPermissionInfoList` giving one info per name in the order passed. The present index lookup already leans on that, but it is worth checking in `PermissionUtils`. I evaluate `isRequired` before the request rather than afterwards, since I do not know whether its value could depend on the user's answer.

The static list has to go as well. Two fragments that ask one after the other overwrite each other's infos, and the answer to the first is then judged by the second's list. What static storage does offer is survival when a fragment is recreated in the same process, and simply making the field an instance one would lose that. So the message, the required names, the refused names and the settings flag go into `onSaveInstanceState` and come back in `onCreate`, which also covers a process that dies in the background.

For the outcome I prefer two empty protected methods to abstract ones or a listener argument. `LayoutFragment` and `StateFragment` both extend this class, and abstract methods would break every concrete fragment beneath them. An extra parameter on `requestPermissionsIfNeeded` would put an object in the caller's hands that cannot be saved across recreation, whereas an overridden method exists on the new instance automatically.

The harder question is when to report if a required permission is refused. Reporting the refusal at once and then perhaps a grant after the settings page would give a subclass two contradictory answers to one request. I therefore hold the outcome open while the dialog is up. Cancelling settles it as refused, and choosing the settings page sets `settingsOpened`, so that the next `onResume` asks `getDeniedPermissions` again about the refused names and settles it from that.

That second check can produce a mixed answer. If CAMERA and RECORD_AUDIO were both refused and the user enables only CAMERA in settings, `onPermissionsDenied` gets RECORD_AUDIO alone. If both are enabled, the recheck finds nothing missing and `onPermissionsGranted` runs. I do not bring the dialog up again after a fruitless trip, because that would trap the user; the subclass can make a fresh request if it needs to.

All of these routes end in `finishPermissionRequest`, which clears the refused names and the flag before it calls either method. The order matters, because a subclass may well ask again from inside `onPermissionsDenied`, and clearing afterwards would wipe the state of that new request. A null or empty list counts as granted there, the same reading that the request method already gives to the result of `getDeniedPermissions`.

An empty result needs its own branch. Android passes empty arrays when the permission interaction is interrupted, and the present loop then simply does nothing. Without a guard, the new code would find no refusals and announce a grant that never took place. I return early and report neither outcome, because no answer was given.

The dialog's lifetime needs care now that an outcome depends on it. Its settings button calls `getActivity().getPackageName()`, which fails if the fragment has been detached while the dialog stayed on screen. I keep a reference, dismiss it in `onDestroy`, and let `onResume` show it again when saved refused names exist and no dialog is open. In the ordinary flow `permissionDialog` is already set by the time of a later `onResume`, so no second dialog appears.

A new request made while an older dialog is still open replaces it: the dialog closes and the old refused names are dropped, so a stale cancel button cannot settle the newer request. The saved lists are replaced with fresh ones rather than cleared in place, because a `Bundle` may hold the same list object until it is written out. The count in the request log line now reflects the missing permissions only, which is what is actually being asked for.

A test should pin down the mixed case first: one permission already granted and the other refused, with each in turn being the required one. Beyond that, it should check a full grant, a refusal of an optional permission without a dialog, a cancelled dialog, and a return from settings with all, some and none of the permissions enabled, expecting exactly one call each time. Empty arrays should produce no call. Recreating the fragment with the dialog open should bring it back with its message, and recreating it during the settings visit should still deliver the outcome.

@@ -6,7 +6,8 @@
  * handler to handleMessage until onDestroy marks the fragment destroyed.
  * requestPermissionsIfNeeded asks for missing runtime permissions under request code 1. When a
  * required one is refused, the result handler offers a dialog that leads to the app's settings
- * page.
+ * page. Each answered request ends in one call to onPermissionsGranted or onPermissionsDenied;
+ * with the dialog in play, that call waits for the user to cancel or to return from the settings.
  */
 package com.albetia.hhbaseutils.fragment;
 
@@ -89,12 +90,34 @@
             }
         }
     };
-    //保存未授权的permission
-    private static List<PermissionInfo> deniedPermissions ;
+    private static final String STATE_PERMISSION_MESSAGE = "hh_permission_message";
+    private static final String STATE_REQUIRED_PERMISSIONS = "hh_required_permissions";
+    private static final String STATE_REFUSED_PERMISSIONS = "hh_refused_permissions";
+    private static final String STATE_SETTINGS_OPENED = "hh_settings_opened";
+    /**
+     * Names from the current request that the app cannot do without.
+     */
+    private ArrayList<String> requiredPermissions = new ArrayList<String>();
+    /**
+     * Names refused in a request whose outcome is still open, because the settings dialog or the
+     * settings page is in front of the user. Empty when nothing is open.
+     */
+    private ArrayList<String> refusedPermissions = new ArrayList<String>();
+    /**
+     * Set when the user leaves for the settings page, so the next onResume checks again.
+     */
+    private boolean settingsOpened = false;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_PERMISSIONS)) {
+            permissionMessage = savedInstanceState.getString(STATE_PERMISSION_MESSAGE);
+            requiredPermissions = savedInstanceState.getStringArrayList(STATE_REQUIRED_PERMISSIONS);
+            refusedPermissions = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         this.savedState = savedInstanceState;
     }
 
@@ -129,6 +152,33 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The dialog must not outlive the fragment. A recreated fragment shows it again.
+        dismissPermissionDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refusedPermissions.isEmpty()) {
+            return;
+        }
+        if (settingsOpened) {
+            // Back from the settings page, where the user may have granted some or all of them.
+            finishPermissionRequest(PermissionUtils.getDeniedPermissions(getPageContext(),
+                    refusedPermissions.toArray(new String[refusedPermissions.size()])));
+        } else if (permissionDialog == null) {
+            // The fragment was recreated while the dialog was open.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_MESSAGE, permissionMessage);
+        outState.putStringArrayList(STATE_REQUIRED_PERMISSIONS, requiredPermissions);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /**
@@ -251,14 +301,25 @@
             List<String> list = PermissionUtils.getDeniedPermissions(getPageContext(), arr);
             // A null or empty denied list means all are granted, so the method returns false.
             if (list != null && list.size() > 0) {
+                // A new request replaces one whose outcome is still open.
+                dismissPermissionDialog();
+                refusedPermissions = new ArrayList<String>();
+                settingsOpened = false;
                 permissionMessage = message;
-                // Info is built for the whole requested array and kept in a static list shared by
-                // every BaseFragment instance.
-                deniedPermissions = PermissionUtils.getPermissionInfoList(getActivity(),arr);
-                LogUtils.log("xiao","requestPermissions=="+ deniedPermissions.size());
+                // Info is built for the missing permissions only, the same array the platform is
+                // asked for, and the required ones are remembered by name.
+                String[] missing = list.toArray(new String[list.size()]);
+                List<PermissionInfo> infos = PermissionUtils.getPermissionInfoList(getActivity(), missing);
+                LogUtils.log("xiao","requestPermissions=="+ infos.size());
+                requiredPermissions = new ArrayList<String>();
+                for (int i = 0; i < infos.size() && i < missing.length; i++) {
+                    if (infos.get(i).isRequired()) {
+                        requiredPermissions.add(missing[i]);
+                    }
+                }
                 // True tells the caller to wait, because the answer comes later through
-                // onRequestPermissionsResult with the same code 1.
-                requestPermissions(list.toArray(new String[list.size()]), 1);
+                // onPermissionsGranted or onPermissionsDenied.
+                requestPermissions(missing, 1);
                 return true;
             }
         }
@@ -270,23 +331,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            handlePermissionResult(grantResults);
-        }
-    }
-    private void handlePermissionResult(int[] grantResults) {
+            handlePermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Called once when every permission the user was asked for through
+     * {@link #requestPermissionsIfNeeded(String[], String)} is granted, either at once or on the
+     * settings page. Not called when that method returns false.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called once when a request ends with permissions still refused.
+     *
+     * @param denied names of the permissions that are still refused, required or not
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
         LogUtils.log("xiao","handleResult==");
-        List<PermissionInfo> permissionInfos = new ArrayList<PermissionInfo>();
-        // Keeps each denied result whose info at the same index is required. For results granted
-        // then denied, with the second info required, one entry is kept and the dialog shows.
+        // The arrays are empty when the request was interrupted. That is no answer, so neither
+        // outcome is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> refused = new ArrayList<String>();
+        boolean requiredRefused = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (deniedPermissions != null && deniedPermissions.size() > 0 && deniedPermissions.get(i).isRequired()) {
-                    permissionInfos.add(deniedPermissions.get(i));
+                refused.add(permissions[i]);
+                if (requiredPermissions.contains(permissions[i])) {
+                    requiredRefused = true;
                 }
             }
         }
-        if (permissionInfos.size() > 0) {
+        if (requiredRefused) {
+            // The outcome stays open until the user cancels or returns from the settings page.
+            refusedPermissions = refused;
             showPermissionSettingsDialog();
+        } else {
+            finishPermissionRequest(refused);
+        }
+    }
+
+    private void finishPermissionRequest(List<String> denied) {
+        // Cleared before the callback, which may start another request.
+        refusedPermissions = new ArrayList<String>();
+        settingsOpened = false;
+        if (denied == null || denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -299,6 +404,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                permissionDialog = null;
+                settingsOpened = true;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -316,8 +423,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        permissionDialog = null;
+                        finishPermissionRequest(refusedPermissions);
                     }
                 });
-                builder.create().show();
+                permissionDialog = builder.create();
+                permissionDialog.show();
     }
 }
